The goods-full photo menu on the before-tallying screen always opens the photo preview on the last photo. That screen should also be able to start the preview on the first photo. Existing construction of the callback must keep opening on the last photo, so nothing changes unless a caller asks for it. The in-tallying and finish screens keep their current behaviour for now.

Today the top-level callback for TallyingBeforeFragment handles item 1 by checking that goods_full_img is non-empty, turning it into a list with PhotoUtils.photoUrls, and calling ImagePreviewActivity.start with photoUrls.size() - 1. That means the preview always lands on the newest photo in the stored string. This suits someone checking the photo they just took. It is awkward for someone who wants to page through the whole set in order, because they start at the end and must swipe backwards. The start index is fixed in the expression, and the callback's only input is the fragment. There is no way to ask for anything else.

I want the choice made when the callback is built, since that is where the screen decides how the menu behaves. The fragment builds the callback with new GoodsFullPhotoListener(TallyingBeforeFragment.this), and that call must keep compiling and keep its current behaviour. So I keep the one-argument constructor. It delegates to a new two-argument constructor with false. The flag is stored in a private final field next to fragment. I considered reading a preference from the fragment at click time. That would mean inventing a getter on TallyingBeforeFragment, which belongs to another file. A constructor argument keeps the change inside this class.

The preview call then computes the start index from the flag: 0 when previewFromFirst is true, photoUrls.size() - 1 otherwise. The comment above the call currently says the preview opens at the last index. It would become wrong, so it has to describe both cases. Item 0 and the empty-string toast are not touched. The nested InFragment and FinishFragment2 classes are separate callbacks with their own constructors, and they keep opening at the last photo. Extending the option to them would be a follow-up with the same shape.

For example, if goods_full_img holds three photos and photoUrls returns three URLs, the preview today starts at index 2. Under the new lines, a callback built the old way still starts at 2, and one built with true starts at 0. With a single photo, both cases give index 0, so the flag makes no visible difference. There is one edge case. The isNotEmpty check guards only the raw string. If photoUrls ever returned an empty list for a non-empty string, the last-photo path would pass -1, as it does today, and the first-photo path would pass 0. Both are probably out of range for the preview, and neither is made worse by this change.

A test should pin down three things. The one-argument constructor still starts the preview at size() - 1. The two-argument constructor with true starts at 0. The two-argument constructor with false matches the old behaviour exactly.

@@ -21,9 +21,20 @@
 
 public class GoodsFullPhotoListener implements ItemSelectDialog.ItemSelectCallback<String> {
     private final TallyingBeforeFragment fragment;
+    /** When true, item 1 opens the preview at the first photo instead of the last one. */
+    private final boolean previewFromFirst;
 
     public GoodsFullPhotoListener(final TallyingBeforeFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param previewFromFirst true to open the goods-full preview at the first photo, false to
+     *                         keep opening it at the last one
+     */
+    public GoodsFullPhotoListener(final TallyingBeforeFragment fragment, final boolean previewFromFirst) {
         this.fragment = fragment;
+        this.previewFromFirst = previewFromFirst;
     }
 
     @Override
@@ -36,9 +47,11 @@
         } else if (itemIndex == 1) {
             if (StringUtils.isNotEmpty(fragment.tallyingRecord.getGoods_full_img())) {
                 List<String> photoUrls = PhotoUtils.photoUrls(fragment.tallyingRecord.getGoods_full_img());
-                // The preview opens at the last index of the URL list that PhotoUtils.photoUrls
-                // builds from the stored string.
-                ImagePreviewActivity.start(fragment.getAttachActivity(), photoUrls, photoUrls.size() - 1);
+                // The preview opens at the first index when previewFromFirst is set, otherwise at
+                // the last index of the URL list that PhotoUtils.photoUrls builds from the stored
+                // string.
+                int startIndex = previewFromFirst ? 0 : photoUrls.size() - 1;
+                ImagePreviewActivity.start(fragment.getAttachActivity(), photoUrls, startIndex);
             } else {
                 fragment.toast("没有照片呀");
             }
